DcaStrip creates its channel object in two independent places, so whoever changes which channel a DCA strip uses has to remember both, and build can quietly disagree with createChannel. The class is also hard to scan: factories for things a DCA strip simply lacks are interleaved with the ones that return something, and the strip's return type is spelled with its full package name. Make the channel type a single decision, and let a reader see at a glance what a DCA strip has and what it does not. Behaviour must stay exactly as it is for every caller.

The main weakness is in build. It starts with new EnabledPort(), and a comment above that line says outright that the object is created directly rather than through createChannel. A little further down, createChannel does nothing except return new EnabledPort(). So one decision, which channel type a DCA strip uses, is written twice, and the comment documents the duplication instead of removing it.

The two agree today, so nothing is broken. The risk lies in the next change. Suppose someone makes createChannel return a different Channel implementation. Under the present lines build still hands out an EnabledPort, while anyone calling createChannel gets the new type. Nothing fails at compile time, because both are just a Channel. If build asks createChannel for its object, that split can no longer happen.

The fix in build is therefore to call createChannel and keep everything after it in place. Slot, config and strip are still assigned to the same result variable, in the same order. The alternative, keeping the direct construction and making createChannel the odd one out, makes no sense: createChannel is an override that has to exist and return something, so it is the natural home for the choice.

Tracing build for any strip: at present result is a fresh EnabledPort from the direct constructor call. Afterwards result is a fresh EnabledPort from createChannel, whose body is that same constructor call with no arguments. Each call still yields a new object, nothing is shared between builds, and there is one extra method call with no side effect. Slot creation still happens after the channel exists, as it does now.

The comment in build carries one useful fact beyond the duplication, namely that the isInput of this port returns true. That is a property of the chosen type, so it belongs next to the choice. I move it into createChannel and drop the half about bypassing the factory, which would be false once build goes through it.

The second awkwardness is the layout. After createStrip come createPreamp, createGateData and createDynamics, all returning null. Then createRenderer returns a FixedAddressMap, createEnabled returns null with its own comment, and createRouter returns a ControlEndpoint. After that the class goes back to equaliser factories, which the header describes as returning null too. The two addressing factories are sandwiched between absences, and someone asking what a DCA strip really provides has to read every body to find them.

I want three groups. First the channel with its addressing, so createRenderer and createRouter move up beside createChannel. Then the factories for slot, config and strip, which build uses to fill the channel. Then everything a DCA strip lacks, under one comment giving the reason. With createStrip directly above that comment, what the strip has and what it lacks sit side by side. Within the last group the enabled property and the group come at the end, since they are not processing sections.

I considered hiding the repeated return null behind a small generic helper, and decided against it. The overrides themselves would all remain, each still three lines plus its annotation, and a plain null is clearer to a reader and to static analysis than a call that always yields one. Dropping the overrides is not safe either: the parent probably declares these methods abstract, and if it does supply defaults they need not be null. The repetition worth removing is the scattered explanation, not the null.

The comment over the last group also has to head off a confusion. createDynamics returns null, yet createStrip returns a DynamicsSection, and the header speaks of a plain dynamics section. Those are two different things in this class, and once the null factories are gathered the contrast is more noticeable. One sentence saying that the DynamicsSection comes from createStrip spares the next reader from suspecting a mistake.

createStrip is the only place here that writes out lorviDex.channel2.ChannelStrip in a signature. An import makes that line read like its neighbours. If another type with the same simple name lives in this package, the single-type import takes precedence over it, so the short name still means the channel2 type. The return type is identical, and the override is unaffected. The flags, built with null, and the DynamicsSection construction stay as they are.

For the moved methods the bodies are what matter, and they are carried over unchanged. With a groupIndex of 3, createRouter returns new ControlEndpoint(3) before and after, and createRenderer returns a new FixedAddressMap in both cases. createEnabled still gives null; only its own comment goes, because the group comment now says the same. Method order in a Java class has no effect on dispatch, so moving them cannot alter a result.

The header needs attention as well. It says that build assembles the channel itself, which stops being accurate once createChannel supplies the object. I reword it to say where the channel comes from, and to point at the end of the class for the factories that return null. Its facts about FixedAddressMap and about ControlEndpoint being keyed by groupIndex alone remain true. On the caller side, StripFactory returns new DcaStrip(this), and since the constructor is not involved that keeps compiling and behaving as it does.

A test worth having would pin down that build returns the same channel class as createChannel, with slot, config and strip set, and that two calls to createChannel give distinct objects. It could also assert null from createPreamp, createGateData, createDynamics, createEnabled and createGroup, so that a later tidy-up cannot lose one of those overrides without notice. Setting up a strip probably needs a usable ChannelSetBuilder, which still has to be checked. The compiler covers the rest, since a dropped override of an abstract method or a wrong import fails the build.

@@ -1,8 +1,9 @@
 /*
- * Builds DCA strips that carry only a slot, a name and a plain dynamics section. Every processing
- * factory returns null, as do the enabled property and the group. Addressing uses a
+ * Builds DCA strips that carry only a slot, a name and a plain dynamics section. The channel comes
+ * from createChannel, and build fills in only its slot, config and strip. Addressing uses a
  * FixedAddressMap that needs no model and a ControlEndpoint keyed by groupIndex alone, with no
- * counter. build assembles the channel itself and fills in only the slot, config and strip.
+ * counter. The factories for everything a DCA strip lacks sit together at the end of the class and
+ * return null: the processing sections, the enabled property and the group.
  */
 package lorviDex.strips;
 
@@ -10,6 +11,7 @@
 import lorviDex.dev.address.FixedAddressMap;
 import lorviDex.channel.Channel;
 import lorviDex.channel19.ChannelSlot;
+import lorviDex.channel2.ChannelStrip;
 import lorviDex.flags.ChannelFlags;
 import lorviDex.endpoints.ControlEndpoint;
 import lorviDex.endpoints.Endpoint;
@@ -41,9 +43,7 @@
      */
     @Override
     public Channel build() {
-        // The EnabledPort is created directly rather than through createChannel, and its isInput
-        // returns true.
-        Channel result = new EnabledPort();
+        Channel result = createChannel();
         
         result.slot = createSlot();
         result.config = createConfig();
@@ -58,7 +58,19 @@
 
     @Override
     public Channel createChannel() {
+        // The isInput of an EnabledPort returns true.
         return new EnabledPort();
+    }
+
+    @Override
+    public AddressMap createRenderer() {
+        return new FixedAddressMap();
+    }
+
+    @Override
+    public Endpoint createRouter() {
+        // Only groupIndex reaches the endpoint. No counter or model is involved.
+        return new ControlEndpoint(groupIndex);
     }
     
     @Override
@@ -74,10 +86,29 @@
     }
 
     @Override
-    public lorviDex.channel2.ChannelStrip createStrip() {
+    public ChannelStrip createStrip() {
         // The header has no name and no flags set, and no level meter or mute switch is attached.
         ChannelFlags flags = new ChannelFlags(null);
         return new DynamicsSection(this, flags);
+    }
+
+    // Everything below is something a DCA strip does not have, so callers receive null: first the
+    // processing sections, then the enabled property and the group. The DynamicsSection of the
+    // strip comes from createStrip and is unrelated to createDynamics.
+
+    @Override
+    public ParametricEq createParametricEq() {
+        return null;
+    }
+
+    @Override
+    public GraphicEq createGraphicEq() {
+        return null;
+    }
+
+    @Override
+    public DelayData createDelay() {
+        return null;
     }
 
     @Override
@@ -96,34 +127,7 @@
     }
 
     @Override
-    public AddressMap createRenderer() {
-        return new FixedAddressMap();
-    }
-
-    @Override
     public Property<Boolean> createEnabled() {
-        // DCA strips have no enabled property, so callers receive null.
-        return null;
-    }
-
-    @Override
-    public Endpoint createRouter() {
-        // Only groupIndex reaches the endpoint. No counter or model is involved.
-        return new ControlEndpoint(groupIndex);
-    }
-
-    @Override
-    public ParametricEq createParametricEq() {
-        return null;
-    }
-
-    @Override
-    public GraphicEq createGraphicEq() {
-        return null;
-    }
-
-    @Override
-    public DelayData createDelay() {
         return null;
     }
 
